The start-up screen repeats itself in a few spots. The retry dialog and the update dialog each spell out the same non-cancellable, single-button setup, and the call that starts configuration preparation is written once for creation and again for retry. The injected navigation function also shares its name with the view method that calls it, so that method reads as if it called itself. Please state each of these once and make the names distinct, so that a change to one dialog cannot miss the other. Messages, button texts, actions and the order of calls must stay as they are.

The clearest repetition is in the two dialogs. `showProceedDialog` and `showUpdateDialog` both build an `AlertDialog` with `setMessage`, `setCancelable(false)`, `setPositiveButton` and `show`, in the same order. They differ in only three things: the message resource, the button resource and what the button does. Everything else is copied, including the decision that the user cannot dismiss the dialog, and that decision is the important part.

That copied decision is why the repetition is worth fixing. If someone adjusts how these dialogs behave and touches only one of them, the compiler says nothing. The user could then cancel one dialog and be left on the start-up screen with nothing to press. The reason for `setCancelable(false)` is also explained twice, once in a comment inside the retry method and once in the KDoc of the update method.

I put the shared chain into one private function, `showBlockingDialog`, which takes the message id, the button id and an `onConfirm` callback. The two overrides remain, because they are part of the view contract the presenter talks to, and each now states only its own three values. I use named arguments since the two ids are both `Int`, and a swapped pair would otherwise compile and be easy to miss in review.

I considered returning a preconfigured `AlertDialog.Builder` and letting each method finish the chain. That would share only `setCancelable(false)`, and the message, the button and `show` would still be repeated. It would also let a caller forget `show`. A single function that displays the dialog leaves less room for mistakes. I also leave the ids as plain `Int` without an annotation, so the change needs no new import, and the KDoc says that they are string resource ids.

The second repetition is smaller. `onCreate` calls `presenter.onPrepareAppConfiguration()` after `attachView`, and the retry button makes the same call. The two are meant to be the same operation, since retrying means preparing again. I give that operation a name on the screen, `prepareConfiguration`, and use it in both places. The retry dialog can then pass `::prepareConfiguration` just as the update dialog passes `::close`. It is only a one-line wrapper, but it keeps creation and retry from drifting apart if starting preparation ever needs another step on the view side.

The third point is a naming problem. The injected property is called `navigate`, and so is the overridden method that uses it. The body therefore says `navigate.invoke(this, route)`, and a plain `navigate(this, route)` in its place would look like recursion at first glance. I rename the private property to `openRoute`, so the method body becomes `openRoute(this, route)`. The method keeps its name because the presenter relies on it through the view. The property is private and `launcherDi.instance()` is called without a tag, so the container selects the binding by the declared type, which I do not change.

Take the retry dialog as an example. Today, pressing its button runs the lambda that calls `presenter.onPrepareAppConfiguration()`. With the new code, `showBlockingDialog` receives `R.string.launcher_proceed_message`, `R.string.launcher_proceed_retry` and `::prepareConfiguration`. Pressing the button calls `onConfirm()`, which reaches the same presenter method, once per press. In the update dialog, the button with `R.string.close` calls `close()` today, and it still does so through `onConfirm`. Neither dialog can be cancelled before or after.

Creation deserves the same check. When `savedInstanceState` is null, `attachView` receives `true` and preparation starts right after it. When the system recreates the activity with saved state, `attachView` receives `false` and preparation starts as well. Replacing the direct call with `prepareConfiguration()` on the same line keeps both cases and their order. The bound references are harmless too: the lambdas they replace already capture the activity, so the dialog holds nothing it did not hold before.

The comments need some care, because part of what they explain moves. The explanation that the dialog cannot be cancelled belongs on `showBlockingDialog`, where the setting now is, so the retry and update methods keep only what is specific to them. I also extend the header comment to say that both dialogs stay until their only button is pressed, because this is a property of the screen as a whole. The KDoc on `openRoute` says why its name differs from the view method.

For tests, the existing ones build the activity with Robolectric and call `setup()`, so they go through `onCreate` and therefore through `prepareConfiguration`. They should need no change, since every renamed or new member is private. The useful things to pin down are the differences between the dialogs: retry shows the proceed message and asks the presenter to prepare again without finishing the activity, while update shows the update message and finishes it. A check that each dialog is not cancelable would protect the shared setting.

I leave the rest alone on purpose. The lifecycle state and its read-only flow sit next to the renamed property, but they repeat nothing. The presenter is still resolved from the container in the same way. What remains is a screen whose two dialogs differ only in the values they pass, with one place that decides how a blocking dialog behaves.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up screen. On creation it hands itself to the presenter, which prepares the
  * configuration and reports back through the view methods. The presenter can then navigate, close
- * the screen, or show a retry or update dialog. The screen tracks its own lifecycle state and runs
- * any registered destroy actions when it is destroyed.
+ * the screen, or show a retry or update dialog; both dialogs stay until their only button is
+ * pressed. The screen tracks its own lifecycle state and runs any registered destroy actions when
+ * it is destroyed.
  */
 package launcher
 
@@ -32,9 +33,10 @@
     private val presenter: LauncherPresenter by launcherDi.instance()
 
     /**
-     * This navigation function comes from the container and needs a context to open the route.
+     * This navigation function comes from the container and needs a context to open the route. It
+     * is named apart from the view's navigate method, which calls it.
      */
-    private val navigate: (Context?, (String) -> NavigationRoute) -> Unit by launcherDi.instance()
+    private val openRoute: (Context?, (String) -> NavigationRoute) -> Unit by launcherDi.instance()
 
     private val lifecycleState = MutableStateFlow(LifecycleState.EMPTY)
 
@@ -53,7 +55,7 @@
         // firstTime is true only on a fresh start, and false when the system recreates the
         // activity with saved state.
         presenter.attachView(this, savedInstanceState == null)
-        presenter.onPrepareAppConfiguration()
+        prepareConfiguration()
     }
 
     override fun onDestroy() {
@@ -65,35 +67,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts the preparation, both on creation and when the user asks for a retry.
+     */
+    private fun prepareConfiguration() {
+        presenter.onPrepareAppConfiguration()
+    }
+
     override fun close() {
         finish()
     }
 
     override fun navigate(route: (message: String) -> NavigationRoute) {
-        navigate.invoke(this, route)
+        openRoute(this, route)
     }
 
     /**
      * Retrying prepares the configuration again.
      */
     override fun showProceedDialog() {
-        // The dialog cannot be cancelled, so the only way on is retry, which starts preparation
-        // over.
-        AlertDialog.Builder(this)
-            .setMessage(R.string.launcher_proceed_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.launcher_proceed_retry) { _, _ -> presenter.onPrepareAppConfiguration() }
-            .show()
+        showBlockingDialog(
+            message = R.string.launcher_proceed_message,
+            button = R.string.launcher_proceed_retry,
+            onConfirm = ::prepareConfiguration
+        )
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button finishes the screen.
+     * The only button finishes the screen.
      */
     override fun showUpdateDialog() {
+        showBlockingDialog(
+            message = R.string.launcher_update_message,
+            button = R.string.close,
+            onConfirm = ::close
+        )
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so its single button is the only way on. [message]
+     * and [button] are string resource ids, and [onConfirm] runs when the button is pressed.
+     */
+    private fun showBlockingDialog(message: Int, button: Int, onConfirm: () -> Unit) {
         AlertDialog.Builder(this)
-            .setMessage(R.string.launcher_update_message)
+            .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.close) { _, _ -> close() }
+            .setPositiveButton(button) { _, _ -> onConfirm() }
             .show()
     }
 }
